The gallery picker only lets a user choose one image per trip, so attaching several photos means reopening it for each one. Screens should be able to offer a gallery pick of several images under a request code of their own. They should then receive every chosen image as its own upright ImageData, in picker order. Existing single-image picks must behave exactly as they do now.

The gallery side is built around a single image. openGallery starts its chooser with the fixed request code 0, and the decoding step takes the picked content Uri, in the singular, from the result intent. When a picker allows several choices, Android delivers them in the intent's clip data and may leave the plain data Uri empty. So two things are needed: a way to ask for several images, and a way to read them back.

For asking, I add openGalleryForMultiple next to openGallery. It takes galleryIntent, sets the allow-multiple extra on it before the chooser wraps it, and starts it with a code the caller supplies. Setting the extra inside galleryIntent would be shorter, but openGallery would then permit several picks while its callers still expect one. ImageChoiceListener calls openGallery today and has to keep the single pick. Reusing code 0 is also wrong, because that code already means one image and a screen could not tell the two results apart.

For reading, forEachPickedImage walks the clip data and passes each Uri to imageDataFromIntent inside a small intent of its own. Bitmap decoding, path lookup and EXIF rotation then stay in one place, and each ImageData carries only its own Uri. A list would be the obvious return type, but it would hold every full-size bitmap at once. Handing images to a callback one by one lets a screen scale or upload each before the next is decoded. The callback is a Function1 taking ImageData, so Kotlin fragments can pass a lambda.

Take a result with clip data holding Uris A and B and no data Uri. Passed to imageDataFromIntent as it stands, it has no content Uri to decode, so the single ImageData has a null bitmap. With forEachPickedImage the callback runs twice, first with A and then with B. Some pickers answer a single choice with only the data Uri set to A and no clip data; the callback then runs once, with the original intent. A null intent, or one with neither, leads to no calls, and clip items without a Uri are skipped. An image that fails to decode still reaches the callback with a null bitmap, so callers should check for that.

Tests should pin down the order and count for a two-item clip, the data-only fallback, and silence for a null intent. They should also check that each delivered intent holds its own Uri. The started chooser deserves a check as well: the caller's request code on the outside, the extra on the wrapped intent. The new reader does not look at the result code, so a screen has to do that itself, and it must not forward its own code to imageResult. Decoding runs on the calling thread, so a screen that expects many photos probably wants to call it off the main thread.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,18 @@
       Intrinsics.checkParameterIsNotNull($this$openGallery, "fragment");
       Intent chooser = Intent.createChooser(galleryIntent(), "Select File");
       $this$openGallery.startActivityForResult(chooser, 0);
+   }
+
+   /**
+    * Like openGallery, but lets the user pick several images and starts the chooser with the
+    * caller's own request code. Read the result with forEachPickedImage, not imageResult, which
+    * handles one image and knows only the codes used in this class.
+    */
+   public static final void openGalleryForMultiple(Fragment fragment, int requestCode) {
+      Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+      Intent intent = galleryIntent();
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      fragment.startActivityForResult(Intent.createChooser(intent, "Select File"), requestCode);
    }
 
    /**
@@ -381,6 +394,28 @@
       }
 
       return resolvedPath;
+   }
+
+   /**
+    * Decodes the images of an openGalleryForMultiple result one at a time, in picker order, and
+    * passes each to onImage. An image that can't be decoded is passed with a null bitmap. Nothing
+    * is called when the intent is null or holds no Uri.
+    */
+   public static final void forEachPickedImage(Intent data, Context context, Function1<? super ImageData, Unit> onImage) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(onImage, "onImage");
+      ClipData clip = data != null ? data.getClipData() : null;
+      if (clip != null) {
+         for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+               onImage.invoke(imageDataFromIntent(new Intent().setData(uri), context));
+            }
+         }
+      } else if (data != null && data.getData() != null) {
+         // Some pickers return a single choice only as the data Uri.
+         onImage.invoke(imageDataFromIntent(data, context));
+      }
    }
 
    /**
